A storage folder can only be limited by total size today. A file saved months ago is still reported as existing, loaded and listed as if it were fresh, until a trim happens to remove it. Code that keeps downloaded data which goes stale needs to give a storage, or an external cache, an optional maximum age in milliseconds. Files older than that should count as missing when loaded, checked for existence or listed, and trimming should delete them before applying the size limit. Plain path and file lookups stay as they are, and storages without a maximum age must behave exactly as now.

A FileStorage knows one thing about itself, the root directory in mRoot. Nothing in the object says how long its contents are good for, so every question it answers about a file is answered purely from whether the file is on disk. loadStream gives up only when the file is null, does not exist or cannot be opened, exists returns the plain result of File.exists, and the recursive listing takes every non-directory whose name matches the extension.

That leaves size as the only limit. trimToSize hands the root and maxSize to FileHelper.trimDirectoryToSize on an executor, and that is the whole of the housekeeping. A small cache that never reaches its size limit therefore probably never loses anything, and old data in it is served for good. For downloaded content that changes on the server, that is the wrong default to be stuck with.

The need is real for how this class is used: I know that the label tile service builds its storage with createCache("labeltiles") and trims it to 50 * 1000 * 1000, so size is all it can ask for. The protected height tile container relies on exists to decide whether a tile is there, which shows that existence checks have to agree with loading if an age is ever set.

I make the age a property of the storage, set at construction, and not an argument on each call. If loadStream and exists each took an age, two callers of the same storage could disagree about whether a file is there, and the asynchronous trim would need to be told separately. One final field gives a single answer everywhere, and since it never changes after construction, the trim can read it from the executor thread without further care.

The existing constructor and the existing createCache keep their signatures and pass NO_MAX_AGE, which is 0. The check returns false at once when the maximum is zero or negative, so a storage made the old way never looks at a timestamp. TempStorage extends this class and probably calls the one-argument constructor, which goes on working as it stands. The new createCache still returns null when the external cache directory is unavailable, because it takes over the same body.

For the age itself I use the file's last modified time. The alternative is a side file or a timestamp in the name, and both would change what is stored on disk and leave files already there without an age. The modification time is already present on every file, so an existing cache folder can be given a maximum age and work from the first run. It is probably set when save writes the data and survives the rename into place; that is worth confirming on a device, as is whether FileHelper ever touches timestamps.

Take a maximum age of seven days, 604800000 milliseconds, and a file last modified eight days ago, 691200000 milliseconds back. Under the present code exists returns true for it, loadStream opens a FileInputStream, and the listing includes its absolute path. With the new check 691200000 is greater than 604800000, so exists returns false, loadStream returns null and the listing passes over it. A file modified six days ago, at 518400000, gets the same answers as before in all three places.

The comparison is strict, so a file whose age equals the maximum exactly is still valid. For a file that disappears between the existence test and the age test, lastModified returns 0, which makes the age enormous and the file expired. That falls on the right side: the answer is that the file is missing, which it is.

Clocks on phones do jump, and a plain "now minus modified" test handles that badly. A file saved while the clock was a year ahead would have a negative age after the clock is corrected, and would stay valid for that year plus the maximum. I compare the absolute difference instead, so a file dated a year in the future is expired under a seven-day maximum, while one dated two seconds ahead because of a coarse file system timestamp remains fine.

I do not delete an expired file at the moment it is found by loadStream or exists. Those read like harmless questions, and turning them into deletions would open a race with a save that is just putting a fresh file under the same name. Reporting the file as missing is enough for the caller to fetch it again, and saving under the same name should then replace the old copy as it does for any existing file today.

The physical removal belongs in trimToSize, which already runs in the background and already deletes. Doing it before the size trim matters: if stale files still counted towards maxSize, the trim might throw away files that are still good to make room for ones nobody can load. The walk happens only when a maximum age is set, so ordinary storages get the same single call to trimDirectoryToSize with the same root and limit. A small window remains in which a save replaces a file between the age test and the delete; the cost is one more download, which is acceptable for a cache, and the method's comment already tells callers that it is asynchronous.

The path methods stay out of it deliberately. I know the label code asks for getFile(fileName) and getPathAndName(id) and works with the result directly, and such a lookup has no good way to say "expired" without starting to return null. A caller that sets a maximum age and then tests the returned File itself will still see a stale file until a trim, so the new constructor's comment says so plainly.

Some comments need to follow the behaviour. The return note on loadStream has to mention expiry, the trim description has to say that expired files go first, and the listing comment currently promises that a null ext returns every file, which is no longer true once an age is set. Leftover temporary files have modification times as well, so old ones drop out of the listing and are cleared by the trim, whereas one being written has a recent time and is left alone.

A test should use a temporary folder, save a file and move its time with setLastModified. With a seven-day maximum I would pin that eight days old means null from loadStream, false from exists and absence from the list, that six days old is unaffected, and that a date a year ahead counts as expired. The same eight-day file in a storage built with the one-argument constructor must still load, exist and be listed. For the trim, a generous maxSize with one old and one new file should, once the executor has run, leave only the new one.

@@ -24,13 +24,32 @@
     /** The directory everything will be stored under. */
     protected String mRoot;
 
-    /**
-     * Creates a new FileStorage object.
+    /** Maximum age of a storage whose files never expire. */
+    public static final long NO_MAX_AGE = 0;
+
+    /** How long a file stays valid after it was last modified, in milliseconds. */
+    private final long mMaxAgeMillis;
+
+    /**
+     * Creates a new FileStorage object whose files never expire.
      *
      * @param cacheDir
      */
     public FileStorage(String cacheDir) {
+        this(cacheDir, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a new FileStorage object whose files expire. An expired file is treated as missing
+     * when loading, checking for existence and listing, and is deleted by the next trim.
+     * The methods returning a path or a File do not look at the age.
+     *
+     * @param cacheDir
+     * @param maxAgeMillis Maximum age in milliseconds; zero or less means files never expire.
+     */
+    public FileStorage(String cacheDir, long maxAgeMillis) {
         mRoot = cacheDir;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -40,13 +59,26 @@
      * @return
      */
     public static FileStorage createCache(String subPathOnExternalCacheDir)
+    {
+        return createCache(subPathOnExternalCacheDir, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates an instance of a file cache under
+     * given subPathOnExternalCacheDir path, whose files
+     * expire after the given time
+     * @param subPathOnExternalCacheDir
+     * @param maxAgeMillis Maximum age in milliseconds; zero or less means files never expire.
+     * @return
+     */
+    public static FileStorage createCache(String subPathOnExternalCacheDir, long maxAgeMillis)
     {
         // The external cache directory can be unavailable, in which case no storage is created and
         // null is returned.
         File externalCacheDir = VRApplication.getAppContext().getExternalCacheDir();
         if (externalCacheDir == null) return null;
         String cacheDirPath = externalCacheDir.getAbsolutePath() + "/" + subPathOnExternalCacheDir;
-        return new FileStorage(cacheDirPath);
+        return new FileStorage(cacheDirPath, maxAgeMillis);
     }
 
     /**
@@ -166,14 +198,14 @@
     /**
      * Tries to load a file and return it as an InputStream
      * @param filename
-     * @return InputStream of the file; null on error.
+     * @return InputStream of the file; null on error or if the file has expired.
      */
     public InputStream loadStream(String filename) {
         // Reading never creates folders.
         File file = getFile(filename, false);
 
-        //No file exists, return null.
-        if (file == null || !file.exists())
+        //No file exists or it has expired, return null.
+        if (file == null || !file.exists() || isExpired(file))
             return null;
 
         //Try to create and return a fileStream.
@@ -199,11 +231,42 @@
     }
 
     public boolean exists(String filename){
-        return getFile(filename, false).exists();
+        File file = getFile(filename, false);
+        return file.exists() && !isExpired(file);
+    }
+
+    /**
+     * Tells whether a file is past the maximum age of this storage.
+     * Always false if no maximum age is set.
+     * @param file
+     * @return
+     */
+    private boolean isExpired(File file){
+        if( mMaxAgeMillis <= 0 )
+            return false;
+        // The difference counts in both directions, so a file dated far in the future by a wrong
+        // clock does not stay valid until that date.
+        long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return age > mMaxAgeMillis;
+    }
+
+    /**
+     * Deletes all expired files in a directory and its subdirectories.
+     * The directories themselves are kept.
+     * @param dir
+     */
+    private void deleteExpiredFiles(File dir){
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) deleteExpiredFiles(file);
+            else if (isExpired(file)) file.delete();
+        }
     }
 
     /**
      * Trims the files in the directory with {@link FileHelper}.
+     * If a maximum age is set, expired files are deleted first.
      * Please note, this method runs the trim on an executor, and is therefore asynchronous.
      * Results cannot be expected immediately after the call returns.
      * @param maxSize
@@ -214,8 +277,13 @@
         VRExecutorProvider.getMediumPriorityExecutor().execute( new Runnable() {
             @Override
             public void run() {
-                if( mRoot != null )
-                    FileHelper.trimDirectoryToSize(new File(mRoot), maxSize);
+                if( mRoot != null ){
+                    File root = new File(mRoot);
+                    // Expired files must not take up room that valid files could keep.
+                    if( mMaxAgeMillis > 0 )
+                        deleteExpiredFiles(root);
+                    FileHelper.trimDirectoryToSize(root, maxSize);
+                }
             }
         } );
     }
@@ -226,9 +294,9 @@
     }
 
     /**
-     * Extension matching is a case-insensitive suffix test, and a null ext returns every file.
+     * Extension matching is a case-insensitive suffix test, and a null ext matches every file.
      * Subdirectories are searched recursively. Temp files are included unless ext filters them
-     * out.
+     * out. Expired files, temp files among them, are always left out.
      */
     private List<String> getListOfAllFiles(File f, String ext)
     {
@@ -237,6 +305,7 @@
         if (files == null) return result;
         for (File file : files) {
             if (file.isDirectory()) result.addAll(getListOfAllFiles(file, ext));
+            else if (isExpired(file)) continue;
             else if (ext == null || file.getName().toLowerCase().endsWith(ext.toLowerCase()))
                 result.add(file.getAbsolutePath());
         }
